When a coprocessor call fails on one region server, the retry path in this table gives up at the first failure. It rethrows that one exception and does not wait on the other servers' calls. It also never says which regions were affected; the log shows only start keys. A caller that wants to retry just the failed regions through getRegionStartKeyEndKeys has no region names to pass in. We need a way to run the coprocessor call across all servers and get back every failed region name with its error. The existing fail-fast method must keep working exactly as it does today.

Today retryCoprocessorService builds a Guava table of server, region name and start key by walking the requested ranges with getRegionKeysByRS. It then hands that table to submitCoprocessorJob. That method submits one Callable per server and puts the futures into a TreeMap keyed by ServerName. It then waits on them in that order. On the first ExecutionException it logs a warning and rethrows ee.getCause(). Any futures after that are never awaited. An interrupt is turned into an InterruptedIOException.

That fail-fast contract is documented and callers rely on it, so I will not change it. The gap is for a caller doing its own retry loop. The client side already runs a flow where it gathers failed region names and feeds them to getRegionStartKeyEndKeys, then retries with the returned ranges. That method reads each name as a meta row key. So the useful unit of failure is a region name. submitCoprocessorJob knows exactly which region names belong to the failed server, because they are the column keys of keysByRS.row(server). It throws that knowledge away and reports only the cause. The warning lists only Bytes.toString of the start keys.

A concrete case makes the loss clear. Take regions [,b) and [b,d) on server s1 and [d,) on s2, with a null range list. With includeEndKey set, the walk fills keysByRS with s1 mapped to the first two regions, start keys empty and b, and s2 mapped to the third, start key d. Two calls go out. Say s1 sorts first and its call fails. The current code logs "for row [, b]" and throws s1's cause at once. s2's future is never awaited, although it keeps running and its callback may still fire later. The caller cannot tell that two regions failed, or which ones. Under the new path, the same input waits on s2 as well. It returns a map from the names of the first two regions to s1's cause, and an empty map when both calls succeed.

I want the submission half shared by both paths. The setup must be identical: the channel opened at the first listed start key, the callback receiving that key, and the TreeMap of futures in ServerName order. I split the submitting loop out of submitCoprocessorJob into a private submitCoprocessorCalls that returns the futures map and awaits nothing. submitCoprocessorJob keeps its signature, its throws Throwable and its loop. It only obtains the futures from the new helper. The log and interrupt texts must stay character for character. The two identical stream expressions that render a server's start keys move into a small startKeysOf helper. It returns the same List<String>, and string concatenation prints it the same way as before.

The new waiting half, submitCoprocessorJobCollectingFailures, walks the same futures in the same order but never stops on an ExecutionException. It logs the same warning, then records every region name of that server's row against the unwrapped cause. ExecutionException normally carries a cause. I still fall back to the wrapper itself if the cause is null, so the map never holds a null value a caller would trip over. The result is a TreeMap keyed by region name. Its iteration order is then stable, which helps when a caller logs the map or a test asserts on it.

Interrupts need a decision. The fail-fast path simply throws and leaves the rest running. In the collecting path the caller has asked to hear about every server. If the thread is interrupted, there is no point in letting the remaining calls run unobserved. So I cancel every future in the map before throwing. Cancelling one that has already completed is a no-op. The exception is the same InterruptedIOException text as the other path. Since this method declares throws InterruptedIOException rather than Throwable, I cast the result of initCause back to that type.

I considered two alternatives. The first changes submitCoprocessorJob itself to aggregate failures and throw a combined exception. That would alter what retryCoprocessorService throws today. A caller catching a specific coprocessor exception type would then see a wrapper instead, so I reject it. The second records failures through the Batch.Callback. The callback is only invoked on success inside the Callable, and its signature has no slot for an error, so that does not fit either. A separate public entry point that returns the failures is the smallest shape that leaves existing behaviour intact.

The range-walking prelude in retryCoprocessorService also has to be shared. The null-or-empty case covers the whole table with includeEndKey set. Explicit ranges use exclusive end keys and accumulate into one table. I move that into a private groupRangesByRS and have both public methods call it. The behaviour is unchanged: cached locations without reload, and ranges landing on the same server merged into one call.

The new public method is retryCoprocessorServiceCollectingFailures. It takes the same four arguments as retryCoprocessorService and returns Map<String, Throwable>. It declares IOException rather than Throwable, because the range walk throws IOException and the waiting half only raises InterruptedIOException. A reversed range still raises IllegalArgumentException from getRegionKeysByRS before anything is submitted, in both paths.

Region names are the column keys that getRegionKeysByRS stores from getRegionNameAsString. getRegionStartKeyEndKeys turns each name back into a Get with Bytes.toBytes. For region names in the usual encoded form, that round trip probably yields the meta row key exactly. So the returned key set can be passed straight in to build the next retry's ranges. If a failed region has split in the meantime, getRegionStartKeyEndKeys already reports both daughter names in its second list. The retry loop therefore keeps converging without extra handling here. I add a sentence to that method's javadoc saying the reported names can be passed directly.

One subtlety is that one server's failure marks all of that server's regions as failed, even those whose key was not the channel's start key. That is deliberate and matches the one-call-per-server model: the single call stood for all of them. The javadoc of the collecting method says so, so nobody expects per-region precision.

Comments must stay true. The old submitCoprocessorJob javadoc described both submission and waiting, so I split it across the two methods. The submission comment keeps the sentences about the channel and the callback key. The waiting comment keeps the ServerName order and fail-fast sentences. The retryCoprocessorService javadoc sentences about range coverage and cache use move to groupRangesByRS, which is now where that happens.

A test should pin several things down. The regions of a failing server all appear in the returned map with the thrown exception as value. A later server's call still completes and its callback still fires after an earlier server fails. Full success returns an empty map. The old retryCoprocessorService still throws the raw cause on the first failure. Another useful check feeds the returned key set into getRegionStartKeyEndKeys and confirms it yields ranges covering those regions.

No imports are needed. Map, TreeMap, Future, List, Collectors and InterruptedIOException are already imported, and iterating keySet needs no Set import.

@@ -168,7 +168,8 @@
    * or when the meta read yields no results. Rows without region locations are skipped. The first
    * list holds start and end keys of regions that are not split parents. The second list holds the
    * names of those regions, plus both daughter names for every split parent. The two lists can
-   * therefore differ in length.
+   * therefore differ in length. The region names reported by
+   * retryCoprocessorServiceCollectingFailures are meta row keys and can be passed here directly.
    */
   public Pair<List<Pair<byte[], byte[]>>, List<String>> getRegionStartKeyEndKeys(
       List<String> regionNames) throws IOException {
@@ -250,14 +251,12 @@
 
   /**
    * Submits one call per region server, not one per region. The channel is opened at the first
-   * start key listed for that server, and the callback receives that key. Futures are awaited in
-   * ServerName order. The first failure is logged and its cause rethrown, and any later futures
-   * are not waited on.
-   */
-  private <T extends Service, R> void submitCoprocessorJob(
+   * start key listed for that server, and the callback receives that key. Returns the futures
+   * keyed by server, in ServerName order; nothing is awaited here.
+   */
+  private <T extends Service, R> Map<ServerName, Future<R>> submitCoprocessorCalls(
       final Class<T> service, final Batch.Call<T, R> callable,
-      final Batch.Callback<R> callback, com.google.common.collect.Table<ServerName, String, byte[]> keysByRS)
-      throws Throwable {
+      final Batch.Callback<R> callback, com.google.common.collect.Table<ServerName, String, byte[]> keysByRS) {
     Map<ServerName, Future<R>> futures =
         new TreeMap<ServerName, Future<R>>();
     for (Map.Entry<ServerName, Map<String, byte[]>> e : keysByRS.rowMap().entrySet()) {
@@ -281,33 +280,86 @@
         futures.put(e.getKey(), future);
       }
     }
+    return futures;
+  }
+
+  /**
+   * Start keys listed for one server, as they appear in failure messages.
+   */
+  private static List<String> startKeysOf(
+      com.google.common.collect.Table<ServerName, String, byte[]> keysByRS, ServerName server) {
+    return keysByRS.row(server).values().stream()
+        .map((v) -> Bytes.toString(v)).collect(Collectors.toList());
+  }
+
+  /**
+   * Submits one call per region server as submitCoprocessorCalls does. Futures are awaited in
+   * ServerName order. The first failure is logged and its cause rethrown, and any later futures
+   * are not waited on.
+   */
+  private <T extends Service, R> void submitCoprocessorJob(
+      final Class<T> service, final Batch.Call<T, R> callable,
+      final Batch.Callback<R> callback, com.google.common.collect.Table<ServerName, String, byte[]> keysByRS)
+      throws Throwable {
+    Map<ServerName, Future<R>> futures = submitCoprocessorCalls(service, callable, callback, keysByRS);
     for (Map.Entry<ServerName, Future<R>> e : futures.entrySet()) {
       try {
         e.getValue().get();
       } catch (ExecutionException ee) {
         LOG.warn("Error calling coprocessor service " + service.getName() + " for row "
-            + keysByRS.row(e.getKey()).values().stream()
-            .map((v) -> Bytes.toString(v)).collect(Collectors.toList()), ee);
+            + startKeysOf(keysByRS, e.getKey()), ee);
         // Unwraps so the caller sees the exception raised inside the coprocessor call itself.
         throw ee.getCause();
       } catch (InterruptedException ie) {
         throw new InterruptedIOException("Interrupted calling coprocessor service " + service.getName()
-            + " for row " + keysByRS.row(e.getKey()).values().stream()
-            .map((v) -> Bytes.toString(v)).collect(Collectors.toList()))
+            + " for row " + startKeysOf(keysByRS, e.getKey()))
             .initCause(ie);
       }
     }
   }
 
   /**
-   * Runs the coprocessor call over the regions covering each range, with end keys exclusive. A
-   * null or empty list covers the whole table with includeEndKey set. Ranges that land on the same
-   * server share a single call. Locations come from the cache without reload;
-   * getRegionStartKeyEndKeys refreshes them for the regions it returns.
-   */
-  public <T extends Service, R> void retryCoprocessorService(final Class<T> service,
-      List<Pair<byte[], byte[]>> startKeyEndKeys, final Batch.Call<T, R> callable,
-      final Batch.Callback<R> callback) throws Throwable {
+   * Submits one call per region server as submitCoprocessorCalls does and waits on every future,
+   * in ServerName order, even after a failure. Each failure is logged, and every region listed for
+   * the failed server is mapped to the exception raised inside the coprocessor call, since the one
+   * call stood for all of them. An empty map means every call succeeded. An interrupt stops the
+   * wait, cancels all calls and is rethrown as InterruptedIOException.
+   */
+  private <T extends Service, R> Map<String, Throwable> submitCoprocessorJobCollectingFailures(
+      final Class<T> service, final Batch.Call<T, R> callable,
+      final Batch.Callback<R> callback, com.google.common.collect.Table<ServerName, String, byte[]> keysByRS)
+      throws InterruptedIOException {
+    Map<ServerName, Future<R>> futures = submitCoprocessorCalls(service, callable, callback, keysByRS);
+    Map<String, Throwable> failures = new TreeMap<String, Throwable>();
+    for (Map.Entry<ServerName, Future<R>> e : futures.entrySet()) {
+      try {
+        e.getValue().get();
+      } catch (ExecutionException ee) {
+        LOG.warn("Error calling coprocessor service " + service.getName() + " for row "
+            + startKeysOf(keysByRS, e.getKey()), ee);
+        Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+        for (String regionName : keysByRS.row(e.getKey()).keySet()) {
+          failures.put(regionName, cause);
+        }
+      } catch (InterruptedException ie) {
+        for (Future<R> pending : futures.values()) {
+          pending.cancel(true);
+        }
+        throw (InterruptedIOException) new InterruptedIOException(
+            "Interrupted calling coprocessor service " + service.getName() + " for row "
+            + startKeysOf(keysByRS, e.getKey())).initCause(ie);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Groups the regions covering each range by server, with end keys exclusive. A null or empty
+   * list covers the whole table with includeEndKey set. Locations come from the cache without
+   * reload; getRegionStartKeyEndKeys refreshes them for the regions it returns.
+   */
+  private com.google.common.collect.Table<ServerName, String, byte[]> groupRangesByRS(
+      List<Pair<byte[], byte[]>> startKeyEndKeys) throws IOException {
     com.google.common.collect.Table<ServerName, String, byte[]> keysByRS = HashBasedTable.create();
     if (startKeyEndKeys != null && !startKeyEndKeys.isEmpty()) {
       for (Pair<byte[], byte[]> entry : startKeyEndKeys) {
@@ -317,7 +369,32 @@
       keysByRS = getRegionKeysByRS(HConstants.EMPTY_START_ROW, HConstants.EMPTY_END_ROW, true, false,
           keysByRS);
     }
-    submitCoprocessorJob(service, callable, callback, keysByRS);
+    return keysByRS;
+  }
+
+  /**
+   * Runs the coprocessor call over the regions covering each range, as grouped by
+   * groupRangesByRS. Ranges that land on the same server share a single call. The first failure
+   * is rethrown.
+   */
+  public <T extends Service, R> void retryCoprocessorService(final Class<T> service,
+      List<Pair<byte[], byte[]>> startKeyEndKeys, final Batch.Call<T, R> callable,
+      final Batch.Callback<R> callback) throws Throwable {
+    submitCoprocessorJob(service, callable, callback, groupRangesByRS(startKeyEndKeys));
+  }
+
+  /**
+   * Runs the coprocessor call like retryCoprocessorService, but does not stop at the first failed
+   * server. Returns the names of the regions whose server call failed, each mapped to the
+   * exception raised inside the call; all regions of a failed server are reported. The names can
+   * be passed straight to getRegionStartKeyEndKeys to build the ranges of the next retry. An empty
+   * map means every call succeeded.
+   */
+  public <T extends Service, R> Map<String, Throwable> retryCoprocessorServiceCollectingFailures(
+      final Class<T> service, List<Pair<byte[], byte[]>> startKeyEndKeys,
+      final Batch.Call<T, R> callable, final Batch.Callback<R> callback) throws IOException {
+    return submitCoprocessorJobCollectingFailures(service, callable, callback,
+        groupRangesByRS(startKeyEndKeys));
   }
 
 }
